The checkbox in this dialog preview never changes. Its checked flag is fixed at true every time the preview is drawn, and the callback handed to the checkbox throws away the flag it receives. Tapping the box in an interactive preview therefore does nothing, so nobody can see how the dialog looks with the box cleared. The preview should behave like a working checkbox. It should start checked, flip when tapped, and keep the new flag on later passes. The Yes, Cancel and "I Don't know" buttons and the Integer callback should stay exactly as they are.

Today drawContent builds the checkbox with `new DialogCheckbox(true, onCheckedChange)`. The literal `true` is evaluated again on every pass that is not skipped. The callback is remembered in the second replace group, and all it does is unbox its argument as Boolean and call `onBooleanValueChange`. That method passes the flag on to `unitResultBoolean`, which ignores it and returns `Unit.INSTANCE`. No piece of state anywhere in the function depends on the checkbox, so a tap changes nothing and the next pass builds the same checked box again.

The file already shows how remembered state is done here. The first replace group asks the composer for its remembered value. When that value is the Empty marker, it creates a `mutableStateOf` with `structuralEqualityPolicy()` and stores it with `updateRememberedValue`. The Yes button receives that state object. Because of this, the missing piece is clear. The checked flag needs a remembered `MutableState` of its own, built the same way, and the Boolean callback has to write into it.

I could reuse the existing state, the one the Yes button gets, but that would be wrong. That state starts at false, it belongs to the button, and tying the checkbox to it would change what the Yes button sees. That would alter behaviour the task says must stay. A separate state that starts at true keeps the initial picture identical to today: on the very first pass the box is still drawn checked.

I will put the new state in its own replace group. It sits straight after the first group and before the group that remembers the Boolean callback. It uses the same key, 1849434622, because all the groups in this function share that key and are told apart only by their position. The order matters for another reason too. The callback lambda has to capture the state object, so the state must exist before the callback's group creates the lambda. The comment that says three groups run in a fixed order and that each cast expects that order becomes false. It will say four groups and list the new one second.

Capturing the state inside a remembered lambda is safe here. The lambda is created only on the first pass, but the state it captures is itself remembered. On later passes, the new group returns the very same object from `rememberedValue`. The captured reference and the one read for the checkbox are therefore always the same object. In Java the local only needs to be effectively final to be captured. `checkedState` is assigned once from the cast, so that holds.

For the write I want a public static helper next to the existing ones, because the file keeps its callback bodies in such methods rather than inline. I will add an overload, `onBooleanValueChange(MutableState, boolean)`. It calls `setValue(Boolean.valueOf(value))` on the state and then returns `unitResultBoolean(value)`, so the return value is still `Unit.INSTANCE`. The original one-argument `onBooleanValueChange(boolean)` stays as it is, with the same signature and the same result. Other code may call it, and removing or changing it is not part of this task. Its doc comment is still true. I will only add a note that it is the stateless form, so a reader does not wonder why there are two.

The checkbox then reads its flag as `((Boolean) checkedState.getValue()).booleanValue()` in place of the literal. Reading the snapshot state during composition is what makes a toggle show up. The write in the callback invalidates the scope that read it, and the next pass builds a `DialogCheckbox` with the new flag. The comment above the construction says the checkbox and buttons are not remembered. That is still true of the objects, but the comment now needs a sentence saying that the checkbox's flag comes from remembered state.

Here is the first example under the present lines. The first pass builds a checkbox with true. A tap calls the callback with `Boolean.FALSE`, which returns `Unit.INSTANCE` and changes nothing. No recomposition is triggered, and if one happens for any other reason, the box is built with true again.

Under the new lines, the first pass finds the Empty marker in the new group. It creates a state holding true, stores it, and builds the checkbox with true. A tap passes `Boolean.FALSE`, which `setValue` stores as false. The next pass gets the same state back from the composer and builds the checkbox with false. A second tap passing `Boolean.TRUE` brings it back to true.

The skip path is unchanged. When `(changed & 3) == 2` and `composer.getSkipping()` is true, the function still returns before any group is opened. The skipped pass therefore does not touch the new group, and the remembered slots are not shifted. When a recomposition comes from the state write itself, the composer does not skip that scope, so the new flag gets drawn.

The edge cases are few. If the callback receives something other than a Boolean, the cast `(Boolean) given` still throws `ClassCastException` before `setValue` runs, just as it throws today before `onBooleanValueChange` runs. The state is never set to a non-Boolean value, so the cast on `getValue()` in drawContent is safe. The Integer callback, the three buttons, the padding resources and every argument to `SoldeNorDialogs.CheckboxAlertDialog` except the checkbox's flag stay as they are, along with the changed and default masks 54 and 12. The shared `instance` field that SoldeNorDialogSingletons wraps does not change either, and the class still has no instance fields. The new state lives in the composer's slot table, not in the object, so sharing one instance stays correct.

The class header comment also has to change. It says the function pulls three remembered values, a MutableState and two callbacks, and that both callbacks discard their argument. After the change there are four values, two states and two callbacks. The Boolean callback now stores its flag, while the Integer callback still discards its own. I will rewrite those sentences so they match the new code.

A test should call the new overload with a fresh `mutableStateOf(true)` and false. It should check that the state then holds false and that the return value is `Unit.INSTANCE`. A second call with true should restore true. A composition-level test should check the following sequence. The first pass produces a checkbox whose flag is true. After the remembered Boolean callback is invoked with false, the next pass produces a checkbox with false. The Yes button should still receive the first state, which holds false.

@@ -1,10 +1,13 @@
 /*
  * Draws a preview of a checkbox alert dialog. invoke unboxes its two arguments and hands them to
- * drawContent. drawContent either skips the pass or pulls three remembered values from the
- * composer: a MutableState and two callbacks. It then passes them, with a checkbox and three
- * buttons, to SoldeNorDialogs.CheckboxAlertDialog. SoldeNorDialogSingletons wraps the single
- * shared instance, and CheckboxDialogSurfaceLambda draws it inside a surface. Both callbacks
- * discard their argument and return Unit.INSTANCE.
+ * drawContent. drawContent either skips the pass or pulls four remembered values from the
+ * composer: two MutableStates and two callbacks. The first state goes to the Yes button; the
+ * second holds the checkbox's checked flag, which starts out true. It then passes them, with a
+ * checkbox and three buttons, to SoldeNorDialogs.CheckboxAlertDialog. SoldeNorDialogSingletons
+ * wraps the single shared instance, and CheckboxDialogSurfaceLambda draws it inside a surface.
+ * The Boolean callback writes the flag it receives into the second state, so the preview
+ * checkbox toggles when tapped. The Integer callback discards its argument. Both return
+ * Unit.INSTANCE.
  */
 package soldenor.dialogpreview;
 
@@ -68,8 +71,9 @@
             );
         }
 
-        // Three groups all use key 1849434622 and run in fixed order: a MutableState, a Boolean callback,
-        // then an Integer callback. Each cast below expects that order.
+        // Four groups all use key 1849434622 and run in fixed order: the Yes button's MutableState,
+        // the checkbox's checked MutableState, a Boolean callback, then an Integer callback. Each
+        // cast below expects that order.
         composer.startReplaceGroup(
                 1849434622
         );
@@ -98,6 +102,29 @@
         // under the same key.
         composer.endReplaceGroup();
 
+        // The checkbox's checked flag lives in its own remembered state, so a tap in the preview
+        // flips the box and the new flag survives later passes. It starts out true. This group
+        // must come before the Boolean callback's group, because that callback captures the state.
+        composer.startReplaceGroup(
+                1849434622
+        );
+
+        Object checkedValue = composer.rememberedValue();
+
+        if (checkedValue == Composer.Companion.getEmpty()) {
+            boolean checkedBoolean = true;
+            checkedValue = SnapshotStateKt.mutableStateOf(checkedBoolean, SnapshotStateKt.structuralEqualityPolicy());
+
+            // Later passes get this same object back, so the callback built below and the
+            // checkbox always refer to one state.
+            composer.updateRememberedValue(
+                    checkedValue
+            );
+        }
+
+        MutableState checkedState = (MutableState) checkedValue;
+        composer.endReplaceGroup();
+
         // These resource identifiers become the fifth and sixth arguments of CheckboxAlertDialog.
         int paddingX = R.string.paddingX;
         int paddingY = R.string.paddingY;
@@ -108,10 +135,12 @@
 
         if (value1 == Composer.Companion.getEmpty()) {
             // The callback unboxes its argument as Boolean, so calling it with any other type
-            // throws ClassCastException.
+            // throws ClassCastException before the state is touched. Otherwise it stores the flag
+            // in checkedState.
             value1 = (Function1) given ->
 
                     onBooleanValueChange(
+                            checkedState,
                             ((Boolean) given).booleanValue()
                     );
 
@@ -124,9 +153,10 @@
         composer.endReplaceGroup();
 
         // The checkbox and buttons are not remembered, so each pass that is not skipped builds new
-        // ones.
+        // ones. The checkbox takes its flag from checkedState; reading it here means a toggle
+        // draws the box again with the new flag.
         DialogCheckbox checkbox = new DialogCheckbox(
-                true,
+                ((Boolean) checkedState.getValue()).booleanValue(),
                 onCheckedChange
         );
 
@@ -216,7 +246,8 @@
     }
 
     /**
-     * Ignores the checked flag. Both true and false yield Unit.INSTANCE.
+     * Ignores the checked flag. Both true and false yield Unit.INSTANCE. This is the stateless
+     * form; the preview's checkbox uses the overload that takes a MutableState.
      */
     public static Unit onBooleanValueChange(
             boolean value
@@ -226,6 +257,22 @@
         );
     }
 
+    /**
+     * Stores the checked flag in checkedState so the preview checkbox follows the tap. Both true
+     * and false yield Unit.INSTANCE.
+     */
+    public static Unit onBooleanValueChange(
+            MutableState checkedState,
+            boolean value
+    ) {
+        checkedState.setValue(
+                Boolean.valueOf(value)
+        );
+        return unitResultBoolean(
+                value
+        );
+    }
+
     private static final Unit unitResultBoolean(
             boolean value
     ) {
